The text editor overlay lets an owner register callbacks for a changed font and a changed text color, but nothing in the panel ever triggers them. Users can only retype the text. Give the panel controls for picking a font, stepping the size and choosing a color, with a preview of the current choice. Closing with the icon should report the text, then any font or color the user picked, then the close. Closing through the backdrop should still report only the close, and untouched styles should not be reported. Owners should be able to set the starting style.

The class promises more than it delivers. It declares four optional callbacks, and two of them, textFontChanged and textColorChanged, describe a style editor. The close icon's listener, however, reports only textView.txt through textChanged and then calls buttonCloseClicked, and the content area holds nothing but the text field. There is no control from which a font or a color could come, so an owner that assigns either style callback waits for an event the user has no way to cause.

The callback signatures already settle most of the shape. A font is a String and an Int, which reads naturally as a family name and a size, and a color is a plain Int. I keep those types exactly as they are and supply the missing input side: three font samples, a minus and a plus around the current size, and four color swatches. For the names I use the platform families sans-serif, serif and monospace, because Typeface.create accepts them directly and the panel needs no bundled font files.

The main decision is when to report. Calling the callbacks on every tap would give an owner live updates, but it would break the rule stated in the header comment: a tap on the backdrop reports a close and nothing else. A user who tries a red swatch and then leaves through the backdrop would lose the typed text but keep the red, which is hard to explain. So I hold the picks in the view and report them from the close icon, between the text and the close. The owner then has every final value by the time it handles the dismissal.

The second decision is what to do when the user touches only the text. The text is reported every time the icon is tapped, but doing the same with the style would be harmful. The panel starts from its own defaults, sans-serif at 14 in dark gray, and an owner that has not supplied a starting style would see its drawing restyled merely because somebody corrected a typo. Two private flags, fontPicked and colorPicked, record whether a control was really used, and each callback fires only if its flag is set.

Those defaults also explain why the starting style has to be settable. Stepping the size only makes sense from the size the text has now; if an owner draws at 20 and the panel begins at 14, one tap on plus would shrink the text to 15. I therefore make textFontName, textFontSize and textFontColor public, to be assigned before the view loads. Assigning them reports nothing, since the flags change only in the tap handlers. InteractiveChartViewController creates the view with no constructor arguments, so I leave the constructor alone and use properties with defaults.

A concrete run shows the difference. Suppose the field reads "Support", and both the text and the font callbacks are set. Today the icon yields textChanged with "Support" and then the close, whatever style the user had in mind. With the controls, three taps on plus and one on the serif sample, followed by the icon, yield textChanged with "Support", then textFontChanged with "serif" and 17, then the close. The color callback stays silent because no swatch was tapped.

For a second run, the user taps only the third swatch and then the icon. Today there is no swatch and textColorChanged is never called. Afterwards it receives the Int behind 0xFF43A047, once, after the text and before the close, and textFontChanged is not called at all. If the user leaves through the backdrop instead, neither style callback fires, since only the icon's listener reads the flags.

The size needs limits, or a patient user could step it down to zero and beyond. I clamp it to 8 through 40 in the one function that every font change passes through. At 40, plus leaves the size at 40, and at 8, minus leaves it at 8; the tap still counts as a pick, so the callback reports the unchanged value, which costs an owner nothing. One oddity remains: a starting size above the range, say 60, drops to 40 on the first font tap of any kind. I accept that, because starting values are not altered until the user touches a font control.

For feedback I let the size label double as the preview: it shows the number in the chosen family and the chosen color. That avoids a separate highlight on every sample and swatch. Its letters keep a size of 15, since drawing it at up to 40 would overflow a label 28 wide. I considered styling the text field itself, but that ties the change to what the field type supports, which I would have to check first, and a family and color preview beside the number is enough to make a pick visible.

Space is tight but sufficient. The field ends at 102 in a content area 146 tall, so a row of labels 30 tall starting at 109 ends at 139, and swatches of 24 starting at 112 share the same middle line. Horizontally the samples begin at 4, the size controls run from 92 to 172, and the last swatch ends at 285 within a width of 292. I use four mid-tone colors and leave out white, because a white swatch and a white preview would vanish on the white content area.

The effect on owners is limited to what they already asked for. One that has assigned textFontChanged or textColorChanged begins to receive calls, and it should probably be checked that its handlers cope with these family names and sizes. One that leaves them null sees the extra row and otherwise the same sequence, because the safe call drops the report. The header comment has to mention the new controls and the longer reporting order, or it would describe the panel wrongly.

Tests should pin the order and the silence as much as the values. I would check that an untouched panel closed by the icon gives only the text and the close, that a font pick and a color pick each fire their own callback exactly once before the close, and that picks followed by a backdrop tap give the close alone. The bounds deserve a case at 8 and one at 40, and a starting size of 20 followed by one plus should report 21.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal text-editing overlay: a half-transparent gray backdrop behind a rounded, centered
- * panel that holds a title, a close icon and a white area with a text field. Owners react through
- * optional callbacks. Tapping the backdrop only reports a close, while the close icon first
- * reports the field's current text and then the close. All subviews are added and laid out in
+ * panel that holds a title, a close icon and a white area with a text field and a row of font, size
+ * and color controls. Owners react through optional callbacks. Tapping the backdrop only reports a
+ * close, while the close icon first reports the field's current text, then any font or color the
+ * user picked, and then the close. All subviews are added and laid out in
  * viewDidLoad.
  */
 package com.alvelia.crypto
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,7 @@
 import yummypets.com.stevia.height
 import yummypets.com.stevia.width
 import yummypets.com.stevia.top
+import yummypets.com.stevia.left
 import yummypets.com.stevia.right
 
 class TextFontEditorView: LayoutView() {
@@ -33,6 +36,13 @@
     val imageViewClose          = UiUtil.getImageView()
     val contentView             = UiUtil.getView()
     val textView                = UiUtil.getTextField()
+    private val fontNames       = listOf("sans-serif", "serif", "monospace")
+    private val colorValues     = listOf(0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5).map { it.toInt() }
+    val fontLabels              = fontNames.map { UiUtil.getLabelView() }
+    val labelSizeDown           = UiUtil.getLabelView()
+    val labelSize               = UiUtil.getLabelView()
+    val labelSizeUp             = UiUtil.getLabelView()
+    val colorViews              = colorValues.map { UiUtil.getView() }
 
     /**
      * Each callback stays null until an owner sets it, and a null callback turns its event into a
@@ -43,6 +53,16 @@
     var textFontChanged: ((String, Int) -> Unit)? = null
     var textColorChanged: ((Int) -> Unit)? = null
 
+    /**
+     * The current style. An owner can set the starting values before the view loads, which reports
+     * nothing; only the user's picks are reported.
+     */
+    var textFontName: String = "sans-serif"
+    var textFontSize: Int = 14
+    var textFontColor: Int = Color.darkGray
+    private var fontPicked = false
+    private var colorPicked = false
+
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -52,7 +72,12 @@
             borderView.subviews(
                 labelTitle,
                 imageViewClose,
-                contentView.subviews(textView)
+                contentView.subviews(
+                    textView,
+                    *fontLabels.toTypedArray(),
+                    labelSizeDown, labelSize, labelSizeUp,
+                    *colorViews.toTypedArray()
+                )
             )
         )
 
@@ -105,11 +130,68 @@
             // The text is reported before the close, so the owner has the final text when it
             // handles the dismissal.
             textChanged?.invoke(textView.txt)
+            // A style the user did not touch is not reported, so the owner keeps its own.
+            if (fontPicked) textFontChanged?.invoke(textFontName, textFontSize)
+            if (colorPicked) textColorChanged?.invoke(textFontColor)
             buttonCloseClicked?.invoke()
 
 
         }
 
         contentView.backgroundColor = Color.white
+        setUpStyleRow()
+    }
+
+    /**
+     * Sets up the row below the text field: font samples, size steps and color swatches. The field
+     * ends at 102 and the content area is 292 wide and 146 tall, so the row fits in what is left.
+     */
+    private fun setUpStyleRow() {
+        (fontLabels + listOf(labelSizeDown, labelSize, labelSizeUp)).forEach { label ->
+            label.setFontSize(15.0)
+            label.textColor = Color.darkGray
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.height(30).top(109)
+        }
+        fontLabels.forEachIndexed { index, label ->
+            label.width(28).left(4 + index * 28)
+            label.text = "Aa"
+            label.typeface = Typeface.create(fontNames[index], Typeface.NORMAL)
+            label.setOnClickListener { pickFont(fontNames[index], textFontSize) }
+        }
+
+        labelSizeDown.width(26).left(92)
+        labelSizeDown.text = "-"
+        labelSizeDown.setOnClickListener { pickFont(textFontName, textFontSize - 1) }
+        labelSize.width(28).left(118)
+        labelSizeUp.width(26).left(146)
+        labelSizeUp.text = "+"
+        labelSizeUp.setOnClickListener { pickFont(textFontName, textFontSize + 1) }
+
+        colorViews.forEachIndexed { index, view ->
+            view.width(24).height(24).top(112).left(180 + index * 27)
+            view.backgroundColor = colorValues[index]
+            view.setOnClickListener {
+                textFontColor = colorValues[index]
+                colorPicked = true
+                updateStylePreview()
+            }
+        }
+        updateStylePreview()
+    }
+
+    private fun pickFont(name: String, size: Int) {
+        textFontName = name
+        textFontSize = size.coerceIn(8, 40)
+        fontPicked = true
+        updateStylePreview()
+    }
+
+    // The size label doubles as the preview, drawn in the current font and color.
+    private fun updateStylePreview() {
+        labelSize.text = textFontSize.toString()
+        labelSize.typeface = Typeface.create(textFontName, Typeface.NORMAL)
+        labelSize.textColor = textFontColor
     }
 }
